In edit mode, tapping the delete icon on a user-made book source removes it at once, with no way to back out. The list is saved to the cache file when the screen pauses, so a mis-tap in a small grid loses the source for good. Users should confirm by name before a source is deleted, and be able to cancel.

Today the delete icon's click listener is created once for each inflated row. It reads the row index from the icon's tag, calls thirdDiyBooks.remove on that index and then notifyDataSetChanged on thirdDiyAdapter. There is no step in between. Take a user list of A, B and C. A tap on the icon of row 1 removes B straight away, and the grid shows A and C. Because onPause writes thirdDiyBooks back to the same file that is read at startup, the loss survives a restart. The icons sit on small grid tiles that the user is tapping to manage sources, so an accidental hit is easy.

I want the delete tap to open a confirmation dialog that names the source, for example 确定删除“B”吗？, with a 删除 button and a 取消 button. Only the positive button removes the entry. Cancelling, or dismissing the dialog, leaves the list and the grid as they were. The code suggests another route: a toggle that only marks entries for deletion until 完成 is pressed, and then drops them in bulk. That would change the meaning of the edit flags and the way the grid is rebuilt, which is far more than this needs. A platform AlertDialog keeps the change inside the existing listener and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The user-facing texts are Chinese literals like the rest of the screen's labels.

One subtlety comes from the dialog being asynchronous. I read the index from the tag when the icon is tapped and capture the BookSource at that index. When the user confirms, I remove that index only if it is still in range and still holds the same object, compared by identity. That way a list that changed while the dialog was open, for instance after returning from the add screen in onResume, cannot make the confirmation delete a different source. I do not use remove(Object) because it relies on whatever equals BookSource may define, and two sources with equal fields would then be ambiguous. If the check fails, the confirmation does nothing, which is the safe outcome.

Nothing else about deletion changes. After a confirmed removal the adapter is notified exactly as it is now. The existing comment about removal shifting later rows down still holds: confirming on row 1 of A, B, C leaves A and C, with C now at index 1. Emptying the list through deletes still behaves as it does today, since that path is untouched. The comment about the tag position being refreshed in getView also stays true, because the index is still read from the tag at tap time.

A test should check four things. First, a tap on a delete icon shows the dialog and leaves thirdDiyBooks unchanged. Second, the cancel button keeps all three entries. Third, the confirm button on row 1 of A, B, C leaves A and C. Fourth, a confirmation whose captured entry is no longer at its index removes nothing.

@@ -10,7 +10,9 @@
 package com.pelvetor.bookshop.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -372,8 +374,25 @@
 					@Override
 					public void onClick(View v) {
 						// the row position is refreshed on every getView, since rows are recycled
-						thirdDiyBooks.remove(((Integer) v.getTag()).intValue());
-						thirdDiyAdapter.notifyDataSetChanged();
+						final int delPosition = ((Integer) v.getTag()).intValue();
+						final BookSource target = thirdDiyBooks.get(delPosition);
+						// Ask first; the entry is removed only when the user confirms.
+						new AlertDialog.Builder(mContext)
+								.setTitle("删除书源")
+								.setMessage("确定删除“" + target.getName() + "”吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Skip if the list changed while the dialog was open.
+										if (delPosition < thirdDiyBooks.size()
+												&& thirdDiyBooks.get(delPosition) == target) {
+											thirdDiyBooks.remove(delPosition);
+											thirdDiyAdapter.notifyDataSetChanged();
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				// Delete-icon visibility is set only when a row is first inflated; a recycled row
